The banner settings presenter spells out the same request handling twice, once for loading the banner and once for submitting it. Showing loading at the start, hiding it again, reporting an error and staying quiet when the view is detached are all copied, and only the final success call differs. A correction made in one copy can easily be missed in the other, leaving the two requests behaving differently on the same screen. Keep that handling in one place, so each request states only what it does with its result. What the view sees, and in what order, must not change.

Both requests in this presenter hand their use case an anonymous NeedLoginBaseSubscriber. Each of those overrides onStart, onNeedProcessError and onNext. The first two overrides are identical in the two places, down to the call to ExceptionUtils.processException. The third differs only in its parameter type and in one call on the view: submitSucc for the submit, getBannerInfoSucc for the load.

So most of each subscriber is not about submitting or loading at all. It is a small protocol between a request and the view: call super.onStart, show loading if attached, and later, if still attached, hide loading and then report. That protocol is written twice, and nothing ties the copies together. Someone who adjusts the order or the attach check in one copy has to remember that the other exists, and the line that really matters in each request sits at the bottom of the block.

I want the protocol to live in one class and each request to supply only its success step. The smallest shape that does this is a private abstract inner class, LoadingSubscriber, which extends NeedLoginBaseSubscriber, carries the three overrides, and leaves one abstract method, showResult, for the requests to fill in. The requests stay as anonymous classes passed to execute, so the call sites keep the form they have now.

It has to be an inner class and not a static nested one, because the shared code uses isAttach and mView of the enclosing presenter, exactly as the anonymous subscribers do today. A static class would need the presenter passed in, which buys nothing here. Being inside the presenter also keeps the view typed as V, so submitSucc and getBannerInfoSucc resolve without a cast in the anonymous subclasses.

I considered a pair of private helper methods, one for the start and one for the error, called from both subscribers. That would shorten the bodies but leave every override declared twice, and the attach check in onNext would still be repeated. Moving the behaviour up into NeedLoginBaseSubscriber or into a shared base would reach other screens, which may not all want a loading indicator, so I prefer to keep this local to the banner presenter.

The setUserId and setHyShopId calls before each execute look like a second candidate, but I leave them. One pair works on the BannerManageInfoResp that the caller passes in, the other on a fresh BannerManageInfoReq. Sharing them would require a common type for the two objects, and whether one exists would still have to be checked. Two plain lines per request are cheaper than finding out, and they are not where the risk of drift lies.

Take a submit with the view attached throughout and a response arriving normally. Under the present lines the view receives showLoading, then hideLoading, then submitSucc. Under the new ones onStart in LoadingSubscriber gives showLoading, its onNext gives hideLoading and then calls showResult, whose body is submitSucc. It is the same three calls in the same order. For a load the last call is getBannerInfoSucc with the received BannerManageInfoResp, which passes through showResult as the same object.

Now take a load whose view is detached before the answer comes. Today isAttach is false in onNext, so neither hideLoading nor getBannerInfoSucc is called. With the shared class the same check stands in front of both hideLoading and showResult, so again nothing reaches the view. This is the one point where the new shape carries a contract: showResult uses mView without checking, because it only ever runs inside that check. I put this in a short comment on the method so that nobody adds a second guard or calls it from elsewhere.

Errors behave the same way. If a failure arrives at onNeedProcessError while attached, the view gets hideLoading and then showError with the processed exception, and when detached it gets nothing. Judging by its name, NeedLoginBaseSubscriber probably deals with login failures itself before this hook is reached. Because LoadingSubscriber still extends it, still calls super.onStart and overrides only the methods already overridden today, that part is not affected.

One compile detail deserves attention. LoadingSubscriber declares a plain type parameter and passes it on to NeedLoginBaseSubscriber. The two existing uses give it BaseSNRDResponse and BannerManageInfoResp, so it is probably unbounded, but if its declaration carries a bound, the same bound has to be repeated on the new class. That would show up at once as a compile error and not as a change in behaviour.

Nothing outside the class should notice. The injection code creates the presenter through its no-argument constructor and sets runtimeConfig through a members injector, and neither is involved, since the new class is private and has no injected members. The header comment does need a touch: it says the requests run through a NeedLoginBaseSubscriber that shows and hides loading, and that behaviour now belongs to LoadingSubscriber, so the comment should name it.

A test should pin the sequence of view calls for both requests, using a mocked view and use cases whose subscriber can be captured. For each request I would drive start then result, and start then error, and check the order of calls. I would then detach the view after the start and check that neither a result nor an error triggers anything further. Running the same cases for load and submit is worthwhile, because their agreement is precisely what the shared class is there to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the banner settings screen: getBannerInfo() loads the current banner data and
  * submitBannerInfo() sends edited data back. Both stamp the logged-in user id and the shop id onto
- * the outgoing object. They then run a use case through a NeedLoginBaseSubscriber, which shows
+ * the outgoing object. They then run a use case through the nested LoadingSubscriber, which shows
  * loading on start and, while the view is attached, hides it and reports the result or error. The
  * load result and the submit argument share the BannerManageInfoResp type, so the object the view
  * received can be edited and submitted.
@@ -49,35 +49,48 @@
     public BannerManagePresenter() {
     }
 
+    /**
+     * Shows loading when a request starts and hides it before an error or a result is reported.
+     * Nothing is passed to the view while it is detached.
+     */
+    private abstract class LoadingSubscriber<T> extends NeedLoginBaseSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (isAttach()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            if (isAttach()) {
+                mView.hideLoading();
+                mView.showError(ExceptionUtils.processException(e));
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isAttach()) {
+                mView.hideLoading();
+                showResult(result);
+            }
+        }
+
+        // Called only while the view is attached, after loading has been hidden.
+        protected abstract void showResult(T result);
+    }
+
     @Override
     public void submitBannerInfo(BannerManageInfoResp resp) {
         // The caller's BannerManageInfoResp is modified in place and then sent as the request.
         resp.setUserId(account.getUserId());
         resp.setHyShopId(runtimeConfig.getHyShopeId());
-        mPutBannerInfoUseCase.execute(resp, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
+        mPutBannerInfoUseCase.execute(resp, new LoadingSubscriber<BaseSNRDResponse>() {
             @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(BaseSNRDResponse snrdResponse) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.submitSucc();
-                }
-
+            protected void showResult(BaseSNRDResponse snrdResponse) {
+                mView.submitSucc();
             }
         });
     }
@@ -87,29 +100,10 @@
         infoReq = new BannerManageInfoReq();
         infoReq.setUserId(account.getUserId());
         infoReq.setHyShopId(runtimeConfig.getHyShopeId());
-        mBannerManageInfoReq.execute(infoReq, new NeedLoginBaseSubscriber<BannerManageInfoResp>() {
+        mBannerManageInfoReq.execute(infoReq, new LoadingSubscriber<BannerManageInfoResp>() {
             @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(BannerManageInfoResp bannerManageInfoResp) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.getBannerInfoSucc(bannerManageInfoResp);
-                }
+            protected void showResult(BannerManageInfoResp bannerManageInfoResp) {
+                mView.getBannerInfoSucc(bannerManageInfoResp);
             }
         });
     }
